The popup base class has one animated way to close, a tap on the root or a call to hidePopupWindow, but pressing the back key or touching outside a smaller popup makes the window vanish at once with no hide animation. A second hide request during the hide animation restarts it and delays the close. Re-showing during a hide leaves the root disabled. A hide that is cut short can also leave stale animation state behind for the next show. Every close except the explicit immediate dismiss should play the hide animation exactly once and leave the popup clean for its next show.

Right now the class has two ways to close. hidePopupWindow disables the root, sets isHidePopupwindow and starts anim_popup_hide on animationView(). When that animation ends, the listener in startAnimation calls mPopupwindow.dismiss(), and the dismiss listener restores alpha 1 and calls onDismis. The other way is the public dismiss(), which closes at once. The header comment and the comment on dismiss() both describe this split.

There is a third path that nobody chose on purpose. setPopupwindowSize gives the window a background and makes it focusable and outside-touchable, and its comment says this lets an outside touch or the back key dismiss the window. Those system paths call PopupWindow.dismiss() directly, so they skip the hide animation. A popup opened with showPopupWindow slides in, yet the back key makes it disappear in a single frame. For popups sized smaller than the screen, such as one sized to 80 by 210 dp, an outside touch does the same. The root-tap path and the back path give different results for what the user sees as the same action.

MyPopupWindow is already our own subclass of PopupWindow, so the cleanest fix is to override dismiss() there. When the window is showing, the override routes into hidePopupWindow. That catches the back key and outside touches wherever PopupWindow triggers them, with no need for a touch interceptor or a key listener on the content view. A key listener would not work reliably anyway, because the popup's decor view handles the back key before the content sees it. The override also needs a way to close for real, so I give MyPopupWindow a package-level dismissNow() that calls super.dismiss(). Both the end of the hide animation and the public BasePopupwindow.dismiss() must use dismissNow. Otherwise the end of the animation would loop back into hidePopupWindow, and callers that use dismiss() to close at once would suddenly get an animation. Some subclasses call dismiss() from their own click handlers, and those keep closing immediately.

With dismiss() now routed through hidePopupWindow, re-entrancy matters. Today a second call to hidePopupWindow while the hide animation runs passes the isShowing() check, because the window is still showing. It calls startAnimation again and restarts anim_popup_hide from the beginning. Disabling the root only blocks root taps. It does nothing for programmatic calls, and it will do nothing for a second back press or an outside touch. So hidePopupWindow returns early when isHidePopupwindow is already set. One close request then produces one animation.

That guard only works if the flag is cleared reliably. Today only showPopupWindow clears it. show() and both showAtBottom overloads never do, so after an animated hide followed by show(), the flag would still be true and the guard would block the next hide forever. The dismiss listener is the one place every close path passes through: the animated end, dismissNow from the public dismiss(), and the fallback below. So I clear the hide state there in a small private helper that the listener calls before restoring alpha. The helper sets isHidePopupwindow to false, enables layoutViews again and calls clearAnimation() on animationView(). Enabling the root moves out of onAnimationEnd into this helper. That way a hide interrupted by an immediate dismiss no longer leaves the root disabled, which would otherwise swallow every root tap on the next show.

clearAnimation is there for the interrupted case. If dismiss() is called halfway through the hide animation, the window goes away but the view still carries the half-run animation. On the next show() or showAtBottom, which start no animation of their own, the view would resume drawing the remaining hide animation. Clearing it in the listener prevents that. I checked the ordering. The flag is reset before clearAnimation, so if clearing reports an end for an animation that had started, onAnimationEnd sees isHidePopupwindow false and does nothing. After a normal finish, the animation has already ended and is not reported a second time.

A hide animation can also never finish at all. If animationView() is not drawn, for example because it is GONE or one of its parents is, the animation never advances and onAnimationEnd never fires. Today that only means a root tap does nothing visible. Once the back key goes through the same path, it would mean the back key can no longer close the popup. So hidePopupWindow checks animationView().isShown() and, if it is false, calls dismissNow directly. isShown is true as soon as the content is added to the window, because the view root is assigned as the parent during showAtLocation. A hide requested right after showing still animates normally.

The last gap is showPopupWindow called while a hide is running. It sets the flag to false and starts the show animation, which replaces the hide animation on the view. The old hide end therefore never dismisses, and showAtLocation returns quietly because the window is still showing. The root, though, stays disabled from the hide. Enabling layoutViews in showPopupWindow turns this into a clean reversal: the popup slides back in and root taps work again.

Here is an example. A full-screen popup is opened with showPopupWindow, and the user presses back. At present, PopupWindow.dismiss runs immediately, alpha returns to 1 and onDismis is called, with no anim_popup_hide. With the override, the same press calls hidePopupWindow. The root is disabled, the flag becomes true and anim_popup_hide starts. When it ends, onAnimationEnds runs and then dismissNow. The listener resets the flag, enables the root, clears the animation, sets alpha to 1 and calls onDismis. A second press during the animation now hits the guard and returns. Today the equivalent second call would restart the animation.

A second example: a subclass calls dismiss() halfway through the hide animation. Today the window closes, but the root stays disabled, because setEnabled(true) sits only in onAnimationEnd. The flag stays true as well until the next showPopupWindow. With the new lines, dismissNow closes at once and the listener restores the enabled root, the cleared flag and a clean view.

A few comments become false and need rewording. The header now has to say that the back key and outside touches go through the hide animation and that only dismiss() skips it. The comment in setPopupwindowSize has to say that those triggers start the hide animation instead of dismissing. The comment in onAnimationEnd about who sets and clears the flag, and about re-enabling the root before dismissing, moves to describe the listener. The dismiss() javadoc should state that it also cuts short a hide already under way.

Compatibility looks fine. The field mPopupwindow keeps its name and its MyPopupWindow type, so reflection on that field in tests still finds it. hidePopupWindow, showPopupWindow, dismiss, setPopupwindowSize and setViewClickClose keep their signatures and their behavior for existing calls. The visible difference for callers is that the back key and outside touches now animate before onDismis runs, which is exactly the behavior the task asks for.

A test should pin down several things. Invoking dismiss on the inner window while it is showing must leave it showing with the hide flag set, and must not call onDismis yet. Calling hidePopupWindow twice must start only one animation. The public dismiss() must call onDismis at once and leave the root enabled, even mid-hide. A hidden animationView() must make hidePopupWindow close immediately. Finally, show() after an animated hide must still allow a later hidePopupWindow to animate.

@@ -3,9 +3,11 @@
  * subclass-chosen view in and out. The constructor builds the inner MyPopupWindow, which inflates
  * getLayoutId() into layoutViews, then sizes the window and hands layoutViews to initView. Every
  * show method dims the host activity to alpha 0.7, and showPopupWindow also plays the show
- * animation; hidePopupWindow plays the hide animation and dismisses only when it ends. Any
- * dismissal restores alpha 1 and calls onDismis. mContext must be an Activity, since the show
- * paths and the dismiss listener cast it.
+ * animation; hidePopupWindow plays the hide animation once and dismisses only when it ends. The
+ * back key and touches outside the window go through the same hide animation, because
+ * MyPopupWindow routes PopupWindow's own dismiss into hidePopupWindow; only dismiss() closes at
+ * once. Any dismissal clears the hide state, restores alpha 1 and calls onDismis. mContext must
+ * be an Activity, since the show paths and the dismiss listener cast it.
  */
 package com.evberio.clm.service.base;
 
@@ -59,8 +61,10 @@
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Undoes the 0.7 dim applied by each show method before the subclass hook
-                    // runs.
+                    // Whatever closed the window, a hide that was under way is over: its state is
+                    // cleared so the next show starts clean. Then the 0.7 dim applied by each
+                    // show method is undone before the subclass hook runs.
+                    resetHideState();
                     backgroundAlpha((Activity) mContext, 1f);
                     onDismis();
                 }
@@ -78,6 +82,27 @@
                 }
             });
         }
+
+        /**
+         * PopupWindow calls this itself when the back key is pressed or a touch lands outside the
+         * window. Instead of closing at once, a showing window goes through hidePopupWindow, so
+         * those paths play the same hide animation as a tap on the root.
+         */
+        @Override
+        public void dismiss() {
+            if (isShowing()) {
+                hidePopupWindow();
+            } else {
+                super.dismiss();
+            }
+        }
+
+        /**
+         * Closes the window at once, skipping the hide animation. The dismiss listener still runs.
+         */
+        void dismissNow() {
+            super.dismiss();
+        }
     }
 
     public BasePopupwindow(Context mContext, View views) {
@@ -112,10 +137,22 @@
         mPopupwindow.setHeight(height);
         // Replaces the transparent ColorDrawable set in MyPopupWindow. Having a background,
         // together with being focusable and outside-touchable, lets a touch outside the window or
-        // the back key dismiss it.
+        // the back key close it; MyPopupWindow turns that close into the hide animation.
         mPopupwindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupwindow.setFocusable(true);
         mPopupwindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Run by the dismiss listener on every close. The flag is cleared first, so if clearing the
+     * animation reports the end of a hide that dismiss() cut short, onAnimationEnd ignores it.
+     * Clearing also keeps a half-run hide animation from resuming on a later show that plays no
+     * animation of its own.
+     */
+    private void resetHideState() {
+        isHidePopupwindow = false;
+        layoutViews.setEnabled(true);
+        animationView().clearAnimation();
     }
 
     public void onDismis() {
@@ -156,15 +193,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // hidePopupWindow sets the flag and showPopupWindow clears it, so only the end of
-                // a hide animation dismisses the window; the end of a show animation does nothing.
+                // hidePopupWindow sets the flag, and showPopupWindow and the dismiss listener
+                // clear it, so only the end of a hide animation dismisses the window; the end of a
+                // show animation does nothing.
                 if (isHidePopupwindow) {
                     onAnimationEnds(animation);
-                    // hidePopupWindow disabled the root so that taps during the hide animation do
-                    // not start it again; the root is enabled again before dismissing.
-                    layoutViews.setEnabled(true);
+                    // dismissNow, not dismiss: MyPopupWindow.dismiss would route back into
+                    // hidePopupWindow. The dismiss listener enables the root again and clears the
+                    // hide state.
                     if (mPopupwindow != null) {
-                        mPopupwindow.dismiss();
+                        mPopupwindow.dismissNow();
                     }
                 }
 
@@ -183,6 +221,9 @@
     public void showPopupWindow() {
         backgroundAlpha((Activity) mContext, 0.7f);
         isHidePopupwindow = false;
+        // Showing during a hide reverses it: the show animation replaces the hide animation, so
+        // the window stays open, and the root that the hide disabled takes taps again.
+        layoutViews.setEnabled(true);
         startAnimation(R.anim.anim_popup_show);
         if (mPopupwindow != null) {
             mPopupwindow.showAtLocation(this.views, Gravity.BOTTOM, 0, 0);
@@ -194,7 +235,18 @@
     }
 
     public void hidePopupWindow() {
+        // A hide already running is left to finish; starting it again would restart the
+        // animation and delay the close, for example on a second back key press.
+        if (isHidePopupwindow) {
+            return;
+        }
         if (mPopupwindow != null && mPopupwindow.isShowing()) {
+            // A view that is not drawn never runs its animation, so onAnimationEnd would never
+            // dismiss the window and the back key could not close it; close at once instead.
+            if (!animationView().isShown()) {
+                mPopupwindow.dismissNow();
+                return;
+            }
             layoutViews.setEnabled(false);
             isHidePopupwindow = true;
             startAnimation(R.anim.anim_popup_hide);
@@ -215,11 +267,11 @@
     }
 
     /**
-     * Skips the hide animation but still runs the dismiss listener, so alpha returns to 1 and
-     * onDismis is called.
+     * Skips the hide animation, and cuts short one already under way, but still runs the dismiss
+     * listener, so the hide state is cleared, alpha returns to 1 and onDismis is called.
      */
     public void dismiss() {
-        mPopupwindow.dismiss();
+        mPopupwindow.dismissNow();
     }
 
 
